The rank list header shows a sort title such as 活跃点 without explaining it, and tapping the title does nothing a screen can react to. Let a screen respond to a tap on the sort title, for example to explain the figure, and tell it which rank list the header is showing. Screens that do not ask for this must keep the title untappable.

The header controller holds its column views as private fields, and `updateHeader` is where a screen tells it which list to describe. That method resets the weight and gravity of `sortView`, reads `rankKey.category` and picks a layout; category 5, for instance, gets 战队名, 队长 and 活跃点. The traffic is one way. The key is read and then forgotten, and since `sortView` is private, a screen has no clean way to learn that somebody tapped 活跃点 to find out what it measures.

I want a small listener of the controller's own that receives the `RankKey`. Handing out `sortView`, or accepting a plain `View.OnClickListener`, would be shorter, but the first lets callers interfere with a view whose layout this class manages, and the second leaves each screen to work out which list the header describes. The controller is told that on every switch, so it only has to remember the key. I store it right after `category` is read, so a null key still fails exactly where it fails today and never replaces the remembered one.

The listener reads the remembered key at the moment of the tap, so a screen registers once and need not register again after each switch. With a key of category 5, the title reads 活跃点 and a tap currently reaches no callback; afterwards a registered listener gets that same key. If `updateHeader` is then called with a different key of category 0, the next tap delivers the second key, not the first. A tap that arrives before any `updateHeader` call is dropped, because there is no list to report yet.

Clearing the listener needs some care. On Android, `setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave the title swallowing touches that could otherwise reach a parent. I therefore call `setClickable(false)` after it, in that order. `RankView` builds this controller and calls `updateHeader` with its `rankCondition`; it registers nothing, so for it the title stays as it is now, and the signature it uses does not change. One point still has to be checked: the controller keeps a reference and not a copy, so if `RankKey` objects are altered in place between calls, a listener would see the altered values. Passing the caller's own object is probably what a screen expects, and I would rather not copy a class whose fields are defined elsewhere.

A test should pin down four things: a tap after `updateHeader` delivers that key once, a tap after a second `updateHeader` delivers the newer key, a tap before the first call delivers nothing, and passing null leaves the title not clickable. It is also worth asserting that the title is not made clickable when no listener is ever set, since that is the situation of the present caller.

@@ -27,6 +27,15 @@
     private TextView captainView;
     private View genderSpaceView;
     private View showSpaceView;
+    /** The key given to the last updateHeader call, or null before the first one. */
+    private RankKey shownKey;
+
+    /**
+     * Receives taps on the sort title, with the key of the list the header describes.
+     */
+    public interface OnSortTitleClickListener {
+        void onSortTitleClick(RankKey rankKey);
+    }
 
     public RankListHeaderViewController(View view) {
         super(view);
@@ -103,12 +112,34 @@
         }
     }
 
+    /**
+     * Makes the sort title tappable. The listener stays in place across updateHeader calls and
+     * always gets the latest key. Null makes the title untappable again.
+     */
+    public void setOnSortTitleClickListener(final OnSortTitleClickListener listener){
+        if(listener == null){
+            sortView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            sortView.setClickable(false);
+            return;
+        }
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownKey != null){
+                    listener.onSortTitleClick(shownKey);
+                }
+            }
+        });
+    }
+
     public void updateHeader(RankKey rankKey){
         //清除layout带来的排序视图居中问题
         ((LinearLayout.LayoutParams)sortView.getLayoutParams()).weight = 0;
         sortView.setGravity(Gravity.LEFT);
 
         int category = rankKey.category;
+        shownKey = rankKey;
         if(category == 5){
             setHeaderTexts("战队名", "队长", "活跃点");
             applyTeamLayout();
